Every time a draw ad load succeeds, the items handed to the draw callback are numbered from 1 again. In a vertical draw feed that pulls a further batch as the user scrolls, the second batch therefore reuses positions 1, 2, 3… and the host app cannot tell from the position where an item sits in the feed, or report it. There should be an opt-in way for positions to run on across successive loads, plus a way to start again from 1 when the feed is refreshed. Behaviour without opting in must stay exactly as it is.

Today `onADLoaded` numbers items by their index in the list it receives. Inside the `checkAndDispatch` branch, each item gets `drawData.setPosition(i + 1)`, so index 0 becomes position 1 and index 2 becomes position 3. The listener is created once per `GdtDrawAd` (the owner holds it as `nativeListener = new GdtDrawAdListener(this)`). It probably receives every load that owner makes, but it keeps no state between calls. A second load therefore produces the same 1..n numbering as the first.

That is fine for a single-shot load. It is awkward for a draw feed that grows, where each load appends a page to what the user already has. The position is the only ordering information `FnDrawData` carries here, and it collides across pages. The listener is the natural place to fix this. It is the only place that assigns positions, and it already sees each batch at the moment the batch is dispatched.

I want the new behaviour to be opt-in, because existing integrations may rely on 1-based numbering within each batch. So I add a private `continuousPositions` flag, off by default, and a private `dispatchedCount`. `setContinuousPositions(boolean)` switches the mode and also zeroes the count, so turning the mode on midway starts cleanly from 1. `resetPositions()` zeroes the count for a pull-to-refresh style restart. Both methods are public, because the host that owns the `GdtDrawAd` is the only one that knows when the feed restarts. It can reach the listener through the owner's field. That field is typed as `NativeADUnifiedListener`, so the host probably needs a cast or a reference kept at construction, but that is outside this class.

I also considered putting the offset on `GdtDrawAd` or accepting it per call. The owner's fields are read on every callback, so that would work. But it spreads position logic across two classes, and it means adding state to a class this listener only reads from. Another option is a single "starting position" setter that the host updates itself. That pushes bookkeeping onto every caller, who would have to count dispatched items even though the listener already counts them. A flag plus a reset keeps the counting in one place.

The counting rule needs care. Only items that actually reach the dispatch path should advance the count. An empty list and `onNoAD` both report 107 and return without numbering anything. A batch where `checkAndDispatch` returns false is dropped silently. None of these should move the counter, so the increment goes inside the `checkAndDispatch` branch, right after the loop. I advance by `list.size()` even if `drawCallback` is null. By then every item has already been given a position and rendered via `renderView`, so the positions have been handed out. The offset is read once into a local `positionBase` before the loop, so every item in one batch shares the same base. When the flag is off the base is 0, which gives exactly today's `i + 1`.

The existing comment on positions says they are 1-based, with the index 0 → 1 and index 2 → 3 examples. That still holds within a batch, but it becomes incomplete, so I extend it to explain the running offset. The new fields and methods get short Javadoc in the same style as the `drawAd` comment.

Two examples. With the flag off, a first load of three items gives positions 1, 2, 3, and a second load of two items gives 1, 2, as now. With the flag on, the first load of three gives 1, 2, 3 and leaves `dispatchedCount` at 3. The second load of two gives 4, 5 and leaves it at 5. After `resetPositions()`, a third load of two gives 1, 2 again. If a `checkAndDispatch` refusal comes between the first and second load, the second load still starts at 4.

A test should pin down four things. Default numbering is unchanged across repeated loads. Continuous numbering runs on across two successful loads. Neither the empty-list path, `onNoAD`, nor a false `checkAndDispatch` moves the counter. Both `resetPositions()` and re-calling `setContinuousPositions(true)` bring the next batch back to position 1. The callbacks are probably delivered on one thread, as the rest of the class assumes, so I add no synchronisation.

@@ -21,8 +21,37 @@
      */
     public final GdtDrawAd drawAd;
 
+    /**
+     * When true, positions continue from the previous dispatched batch instead of restarting at 1
+     * on every load. Off by default.
+     */
+    private boolean continuousPositions;
+
+    /**
+     * Number of items given positions since the count was last reset. Only used when
+     * continuousPositions is on.
+     */
+    private int dispatchedCount;
+
     public GdtDrawAdListener(GdtDrawAd drawAd) {
         this.drawAd = drawAd;
+    }
+
+    /**
+     * Makes positions run on across successive loads (1..n for the first batch, n+1.. for the
+     * next) instead of restarting at 1. Switching the mode also resets the running count.
+     */
+    public void setContinuousPositions(boolean continuous) {
+        this.continuousPositions = continuous;
+        this.dispatchedCount = 0;
+    }
+
+    /**
+     * Starts numbering at 1 again on the next dispatched batch, for example when the feed is
+     * refreshed from the top. Has no effect unless continuous positions are on.
+     */
+    public void resetPositions() {
+        this.dispatchedCount = 0;
     }
 
     @Override
@@ -43,19 +72,25 @@
         // drawCallback is not called.
         if (this.drawAd.callback.checkAndDispatch(channelNumber, slotId, thirdAppId, thirdAdsId)) {
             List<FnDrawData> fnInteractionData = new ArrayList<>();
+            // Offset added to every position in this batch; 0 unless continuous positions are on.
+            int positionBase = this.continuousPositions ? this.dispatchedCount : 0;
             for (int i = 0; i < list.size(); i++) {
                 NativeUnifiedADData nativeUnifiedADData = list.get(i);
                 FnDrawData drawData = new FnDrawData<NativeUnifiedADData>();
                 // Every item from this listener gets type 3.
                 drawData.setType(3);
                 drawData.setItem(nativeUnifiedADData);
-                // Positions are 1-based: list index 0 gets position 1, and index 2 gets position
-                // 3.
-                drawData.setPosition(i + 1);
+                // Positions are 1-based within the batch: list index 0 gets position 1, and index
+                // 2 gets position 3. With continuous positions on, the count of items dispatched
+                // in earlier batches is added, so a second batch after three items starts at 4.
+                drawData.setPosition(positionBase + i + 1);
                 fnInteractionData.add(drawData);
                 // Rendering happens inside the loop, so every item is rendered before drawCallback
                 // receives the full list.
                 this.drawAd.renderView(nativeUnifiedADData, drawData);
+            }
+            if (this.continuousPositions) {
+                this.dispatchedCount += list.size();
             }
             if (this.drawAd.drawCallback != null) {
                 this.drawAd.drawCallback.onLoaded(fnInteractionData, this.drawAd.config);
